With an undelimited format such as TAB_DEL, values are written to the data file as they are. A value that contains a tab or a CRLF silently adds extra columns or splits the row, and the bulk load then fails or loads shifted data. Writers should be able to ask that these embedded terminators be replaced with a chosen text. Rows produced today must stay unchanged unless a writer turns this on.

When `format.fieldDelimiter` is zero, as it is for TAB_DEL, writeTuple's else branch appends the value straight to the buffer. Nothing checks whether the value itself contains `format.fieldTerminator` or `format.rowTerminator`. The delimited branch copes with its own problem by doubling the delimiter character, but the undelimited branch has no such protection. Free text with a tab or a line break in it therefore changes the shape of the row. With TAB_DEL, the value "a\tb" in the middle of a three-column row produces four tab-separated fields. The value "x\r\ny" ends the row early and starts a new one with the remaining fields. The loader probably rejects these rows, or worse, loads them into the wrong columns.

I do not want to switch such writers to a delimited format. Their load scripts and format files are built around the terminators they use now, and quoting would change the stored file layout. Stripping the characters unconditionally would alter data that some callers may deliberately keep intact. So this is an option that a writer enables. It is a protected field that defaults to null, with a public setter next to setTrace. When it is non-null and the format has no delimiter, the row terminator and then the field terminator inside a value are replaced by that text. With the default null, the else branch appends exactly what it does today, so existing subclasses and the CSV path behave the same. The delimited branch is not touched at all, because quoting already protects it.

The order matters a little. I replace the row terminator first, so a "\r\n" pair becomes a single replacement rather than being split up by a field-terminator pass. I also skip either replacement when that terminator is empty, because String.replace with an empty target would insert the replacement between every character. I wrap the field terminator in String.valueOf so the call does not depend on how Format declares it. The replacement runs after the datetime reformatting, so a reformatted date is checked too, although dates should never contain terminators anyway. Empty strings still take the formatEmptyStringTuple path, and nulls still write nothing, so the null and empty markers are unaffected. If a caller chooses a replacement that itself contains a terminator, the row is still broken. That is the caller's choice, and I only document it in the comment.

Here is an example with TAB_DEL and the replacement set to " ". The value "a\tb" is written today as "a", tab, "b" and becomes "a b". The value "x\r\ny" is written today as "x", CRLF, "y" and becomes "x y". With the replacement left null, both values are written exactly as they are now.

A test should cover several cases. TAB_DEL with a replacement configured should produce a fixed column count for values that contain a tab and a CRLF. The default should leave the bytes identical to the current output. CSV_DEL should be unaffected even when a replacement is set, because the quoted branch never consults it.

@@ -324,6 +324,18 @@
 		return uniquePath;
 	}
 	
+	/**
+	 * When not null and the format has no field delimiter, writeTuple replaces every occurrence of
+	 * the row terminator, then of the field terminator, inside a value with this text, so an
+	 * embedded tab or line break cannot split the row. The text should not contain either
+	 * terminator itself. Null, the default, writes values unchanged.
+	 */
+	protected String embeddedTerminatorReplacement = null;
+
+	public void setEmbeddedTerminatorReplacement(String replacement) {
+		this.embeddedTerminatorReplacement = replacement;
+	}
+
 	public void setTrace(ShredderTrace trace) {
 		this.trace = trace;
 	}
@@ -396,6 +408,16 @@
 			        	buffer.append(format.fieldDelimiter);
     				}
     				else {
+    					if (embeddedTerminatorReplacement != null) {
+    						// Without a delimiter nothing protects the value, so terminators inside
+    						// it are swapped out; the row terminator goes first so "\r\n" is one unit.
+    						String rowTerm = String.valueOf(format.rowTerminator);
+    						String fieldTerm = String.valueOf(format.fieldTerminator);
+    						if (rowTerm.length() > 0)
+    							value = value.replace(rowTerm, embeddedTerminatorReplacement);
+    						if (fieldTerm.length() > 0)
+    							value = value.replace(fieldTerm, embeddedTerminatorReplacement);
+    					}
     					buffer.append(value);
     				}
     			}
